When the material list request for an order comes back as a failure, the screen just stays blank: no tabs, no pages, no message, and the only way to try again is to leave and reopen it. An order with no materials looks exactly the same, so the two cases can't be told apart. The screen should say when loading failed and let the user send the request again from the same page. It should also say when an order has no materials. A repeated request must still give one tab per returned room, in order.

Right now the screen sends its request exactly once, from initView. The whole reply is handled in onResponseSuccess under task type 1517. When result.isSuccess() is true, the handler parses the list, appends one MaterialListFragment_ and one title per item to fragments and titles, sets a new MyFragmentPagerAdapter on viewPager and wires tabLayout to it. When isSuccess() is false, the branch does nothing and falls through to break. No adapter is set, the tab row stays empty, and nothing tells the user what happened. The interface this activity implements probably routes failed replies through the same onResponseSuccess, since that is the only callback here. So the silent else-case is where a failed load ends up.

The empty case has its own comment: "an empty list adds no pages, and the pager gets an adapter with zero pages". The code does exactly that, but to the user it looks the same as a failure. A blank screen under the title "物料清单" could mean the order has no materials or that something went wrong.

So the fix has two parts. First, tell the user what happened in both cases. Second, for the failure case, offer a way to send the request again without leaving the activity. The second part is what makes this a logic fix rather than just a message. The loading path was written assuming getMaterialList runs once and onResponseSuccess sees one reply on a fresh screen. A retry breaks that assumption, so the handler has to stop relying on it.

For the message I'll use Snackbar from android.support.design.widget. The file already pulls TabLayout from that same library, so it adds no dependency. A Snackbar with an action is the usual way to say "failed, tap to retry" without changing the layout. The alternative is to put a retry view in activity_material_list, which means touching a resource file and adding a new @ViewById. I'd rather keep the fix inside this class. For the failure I use LENGTH_INDEFINITE with an action labelled "重试", so the message stays up until the user acts on it. For the empty case I use LENGTH_LONG with no action, because retrying an order that really has no materials is pointless. The two cases share one small helper that takes the message and a flag for whether to offer a retry. The helper keeps the current bar in a field so a later call or a new request can dismiss it first. That way a stale "failed" bar can never sit over a page that has since loaded.

Once a retry exists, getMaterialList can run more than once. I add a loading flag that is set when a request goes out and cleared as soon as the 1517 reply arrives, whether it succeeded or not. If getMaterialList is called while loading is true, it returns at once. That covers a double tap on the action, or a tap that lands while an earlier request is still in flight, which would otherwise produce two replies. getMaterialList also dismisses the status bar before posting, so the failure message doesn't linger while the new request runs.

Inside the success branch, fragments and titles are now cleared before the loop refills them. With the current flow a retry is only offered after a failure, so the lists are probably still empty at that point. Even so, the handler should not depend on being the first one to touch them. The adapter keeps references to these same two lists, and the comment on the fields promises that index i of one matches index i of the other. Clearing both together keeps that promise whatever came before. I also update the class comment and the comment above the two lists: they say "a single request" and "filled together in one loop", and that is no longer the whole story.

The loop now runs only when ListUtil.isEmpty(list_material) is false. The existing getPageTitle already relies on ListUtil.isEmpty, and it probably treats null as empty as well as a zero-size list. That also keeps the loop from running over a parse result that yields nothing. The adapter and setupWithViewPager are still set even when the list is empty. That keeps today's behaviour of a pager with zero pages and a cleared tab row, and the "暂无物料清单" bar is then shown on top. So the empty case changes only by the message, not in what the pager holds.

The ordering comment about setupWithViewPager stays true and stays in place. The adapter is still set before the tabs are wired, because TabLayout reads the page titles from the adapter.

Take a reply for an order with two rooms, "客厅" and "卧室". Today that gives fragments of size 2, titles ["客厅", "卧室"], two tabs and two pages. After the change the result is the same, because both lists start empty, are cleared anyway, and are filled in the same loop. No status bar appears, since the list is not empty. loading goes from true back to false.

Take a reply where isSuccess() is false. Today nothing changes on screen, and the pager never even gets an adapter. After the change, loading is reset to false and a bar reads "物料清单加载失败" with a "重试" action. Tapping the action dismisses the bar, and getMaterialList sees loading as false, sets it true and posts the same orderId again. If that second reply succeeds with the two rooms above, the user ends up on exactly the screen they would have had the first time.

Take a successful reply whose list is empty. Today the pager gets a zero-page adapter and the screen is blank. After the change it still gets that adapter, and the bar "暂无物料清单" shows for the long duration and then goes away by itself, with no retry offered.

One edge case is the Snackbar anchor. I pass viewPager as the anchor view. Snackbar.make walks up the hierarchy to a suitable parent, either a CoordinatorLayout or the content frame, so this works whatever the layout root is. Another is the anonymous OnClickListener inside the helper. It calls the activity's private getMaterialList, and the activity's own onClick(View) is not involved. I keep it as an anonymous class because the file is otherwise written in Java 7 style. I don't change the network call itself: the task type, path and parameters stay exactly as they are, so the server sees the same request each time.

A test should pin down three things. A failed 1517 reply leaves loading false and shows a bar with a retry action. Triggering that action sends a second request with the same orderId and does nothing further while that request is outstanding. A success after a failure yields fragments and titles of equal length, matching the returned items in order, with no duplicates. For an empty reply the test should check that the pager adapter reports a count of zero and that no retry action is offered.

@@ -1,12 +1,16 @@
 /*
- * Loads the material list for one order and shows each entry as a tab page. initView sends a
- * single request with the orderId extra. onResponseSuccess turns each returned item into a
- * MaterialListFragment_ built from the order id, the item and its image path, and uses the item's
- * room name as the tab title. The fragment and title lists are filled in the same order, so tab i
- * shows fragment i, and the pager and tabs are wired only after the reply arrives.
+ * Loads the material list for one order and shows each entry as a tab page. initView sends the
+ * request with the orderId extra; if the reply reports a failure, a bar at the bottom says so and
+ * offers to send it again. onResponseSuccess turns each returned item into a MaterialListFragment_
+ * built from the order id, the item and its image path, and uses the item's room name as the tab
+ * title. The fragment and title lists are cleared and refilled in the same order on every
+ * successful reply, so tab i shows fragment i, and the pager and tabs are wired only after the
+ * reply arrives. An empty reply leaves the pager without pages and says that there is nothing to
+ * show.
  */
 package ralbevel.gjstore.view.activity.storemanager;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,11 +55,19 @@
     ViewPager viewPager;
 
     /**
-     * fragments and titles are filled together in one loop, so their indexes line up.
+     * fragments and titles are cleared and filled together in one loop, so their indexes line up.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<MaterialListData> list_material = new ArrayList<>();
+    /**
+     * True while a request is out, so a second tap on retry does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * Bar that reports a failed or empty load; kept so a new request can hide it.
+     */
+    private Snackbar snackbar_status;
     /**
      * Order whose materials are requested; it is also passed to each page as a string.
      */
@@ -83,6 +95,14 @@
      * 物料清单接口
      */
     private void getMaterialList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (snackbar_status != null) {
+            snackbar_status.dismiss();
+            snackbar_status = null;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderId", String.valueOf(orderId));
         // Task type 1517 routes the reply to onResponseSuccess.
@@ -93,21 +113,57 @@
     public void onResponseSuccess(Result result) {
         switch (result.getTaskType()) {
             case 1517:
+                loading = false;
                 if (result.isSuccess()) {
-                    // The parsed list replaces list_material; an empty list adds no pages, and the
-                    // pager gets an adapter with zero pages.
+                    // The parsed list replaces list_material, and the pages are rebuilt from it
+                    // alone, so tab i still shows fragment i if the request is sent again. An
+                    // empty list adds no pages, the pager gets an adapter with zero pages and a
+                    // bar says there is nothing to show.
                     list_material = JsonUtil.getListObj(result.getResult(), MaterialListData.class);
-                    for (MaterialListData bean : list_material) {
-                        fragments.add(MaterialListFragment_.builder().orderId(String.valueOf(orderId)).materialListData(bean).imgPath(bean.getImagePath()).build());
-                        titles.add(bean.getRoomName());
+                    fragments.clear();
+                    titles.clear();
+                    if (!ListUtil.isEmpty(list_material)) {
+                        for (MaterialListData bean : list_material) {
+                            fragments.add(MaterialListFragment_.builder().orderId(String.valueOf(orderId)).materialListData(bean).imgPath(bean.getImagePath()).build());
+                            titles.add(bean.getRoomName());
+                        }
                     }
                     viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
                     // setupWithViewPager builds the tabs from the adapter's page titles, so the
                     // adapter has to be set first.
                     tabLayout.setupWithViewPager(viewPager);
+                    if (ListUtil.isEmpty(list_material)) {
+                        showStatus("暂无物料清单", false);
+                    }
+                } else {
+                    // A failed reply offers to send the request again instead of leaving an
+                    // empty screen.
+                    showStatus("物料清单加载失败", true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a bar with the given message; with retry it stays until tapped and sends the request
+     * again, otherwise it goes away on its own.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (snackbar_status != null) {
+            snackbar_status.dismiss();
+        }
+        if (retry) {
+            snackbar_status = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getMaterialList();
+                        }
+                    });
+        } else {
+            snackbar_status = Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG);
+        }
+        snackbar_status.show();
     }
 
     /**
